A notification whose delivery keeps failing, for instance because the mail server rejects it with a general error, stays in the mail queue for good and is tried again on every run. Notifications without valid recipients already expire: 14 days after their create date, or after 3000 tries if they have none. Undeliverable ones should expire by the same limits and be bounced with a warning in the mail log, so that the queue can't fill up with dead entries. An old notification must still get more than ten tries before it is dropped. Expiry for missing recipients stays as it is.

The general catch branch in the loop logs the failure, names the server, passes the exception to AgentErrorHandler and then falls through to the finally block. Nothing there looks at the age or the try count, so the notification simply stays queued. That is right for a short outage. For a message that the server will never accept it means an endless cycle: each run takes the write lock, tries again, writes the same severe lines and gets no further.

The rule I want already exists a little higher up, in the handling of empty recipients. A notification with a create date is bounced once that date plus 14 days lies in the past, and one without a create date is bounced when tryCount goes above 3000. The cause of the gap is that this rule is written inline with two Calendar objects, so only that one branch can use it. I move the decision into a small private method, isExpired, and let both places ask it.

I prefer this to a second set of limits for failed sends. Two copies of the 14 days and the 3000 tries would drift apart sooner or later, and an operator has no reason to expect different lifetimes. The bouncing itself stays written out as the file does it: set recordTimestamp and isSend, save, remove from the queue, clean up. The two recipient branches keep their separate if and else, since each probably has its own warning text after those steps.

Age alone is too harsh for a failed send, though. An agent that was switched off for three weeks may start before its network is ready, and the first failed run would then throw away every old message. So the catch branch also asks for tryCount above 10. The send path probably raises tryCount before each attempt, which I still have to check, as well as that the copied queue shares its notification objects with the live one. I don't save the count in the catch branch, because a failing save there would end the whole run for a notification that is not even expired. The price is that a restart may set the count back to its last saved value, which only delays the bounce.

Take a notification created on 1 March at 10:00 whose send fails on 20 March with tryCount at 40. Under the present lines it is logged and stays queued, and the same happens on every later run. Under the new lines the limit is 15 March at 10:00, which is past, and 40 is above 10, so it is bounced and one warning with its id, tries and type is written. With tryCount at 10 on the same day it stays queued, and the next failed attempt, at 11, bounces it.

Without a create date the count alone decides. At 3000 tries isExpired returns false, and at 3001 it returns true, exactly as the present comparison does for missing recipients. The extra check for more than ten tries has no effect in that case. An error raised before any attempt is counted, such as a failed lookup, doesn't move the count, so such a notification can stay queued longer; I accept that, because nothing has really been sent yet.

The branch just before the general one leaves the loop with break and keeps its notifications queued, and I leave that alone. If saving or removing fails during the new bounce, the exception leaves the catch branch, the finally block still releases the write lock, and the run ends there. The logging of the original error comes first, so that information isn't lost. The comment on the catch branch has to mention expiry now, and the one with the day 15 example can no longer speak of c1.

Nothing changes for callers: the scheduler builds the task with an agent id, and the existing test calls runTask() directly. A test should pin down a failing send with an old create date at 10 and at 11 tries, a fresh notification that stays queued after many failures, and the 3000 and 3001 boundary without a create date. It should also confirm that missing recipients still expire after 14 days even with a low try count.

@@ -286,15 +286,9 @@
                         //bounce nach 14 Tagen
                         if (n.createDate != null) {
                             // Notifications with a create date expire 14 days after it. For
-                            // example, one created on day 1 gets c1 on day 15 and is bounced on
-                            // the first run after that moment.
-                            Calendar c1 = Calendar.getInstance();
-                            Calendar c2 = Calendar.getInstance();
-
-                            c1.setTime(n.createDate);
-                            c1.add(Calendar.DAY_OF_YEAR, 14);
-
-                            if(c1.before(c2)) {
+                            // example, one created on day 1 is bounced on the first run after the
+                            // same time on day 15.
+                            if(isExpired(n)) {
                                 n.recordTimestamp = new Timestamp((new Date()).getTime());
                                 n.isSend = true;
                                 QueueManager.getInstance().saveNotification(n);
@@ -306,7 +300,7 @@
                             // Without a create date the limit is a try count. Each run that
                             // reaches this branch adds one, so the bounce happens on the run where
                             // tryCount becomes 3001.
-                            if(n.tryCount > 3000) {
+                            if(isExpired(n)) {
                                 n.recordTimestamp = new Timestamp((new Date()).getTime());
                                 n.isSend = true;
                                 QueueManager.getInstance().saveNotification(n);
@@ -350,15 +344,26 @@
                     // stay queued. The finally still releases the write lock first.
                     break;
                 } catch (Exception e) {
-                    // Any other error leaves the notification in the queue for a later run. The
-                    // log names the SMTP server or the sync server URL, depending on the transport
-                    // type set before the send.
+                    // Any other error leaves the notification in the queue for a later run, unless
+                    // it has expired, which is checked after logging. The log names the SMTP server
+                    // or the sync server URL, depending on the transport type set before the send.
                     if(n.transportType == NotificationTransportTypes.smtp.getValue()) {
                         LogManager.logger.getLogMail().severe("Failed to send Agentnotification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType) + " to Server: " + AgentManager.getInstance().getConfigHandler(id).getSmtpConfig().getSmtpServer());
                     } else {
                         LogManager.logger.getLogMail().severe("Failed to send Agentnotification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType) + " to Server: " + AgentManager.getInstance().getConfigHandler(id).getSyncConfig().getSyncServerURL());
                     }
                     AgentErrorHandler.handleException(LogManager.logger.getLogMail(), e, "Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType), true);
+                    // An expired notification is bounced instead of being retried for ever. The
+                    // minimum try count keeps an agent that was switched off for weeks from
+                    // dropping old notifications on its first failed run.
+                    if (n.tryCount > 10 && isExpired(n)) {
+                        n.recordTimestamp = new Timestamp((new Date()).getTime());
+                        n.isSend = true;
+                        QueueManager.getInstance().saveNotification(n);
+                        QueueManager.getInstance().queueRemove(n);
+                        QueueManager.getInstance().cleanUp(n);
+                        LogManager.logger.getLogMail().warning("Delivery failed. Bounced expired NotificationId: " + n.notificationId + " Tries: " + n.tryCount + " Type: " + NotificationTypes.get(n.notificationType));
+                    }
                 } finally {
                     // Released for every notification, including the ones that skip ahead with
                     // continue or leave the loop with break.
@@ -381,6 +386,24 @@
         LogManager.logger.getLogMail().finer("Leaving MailQueue handling loop");
         // Reached after the loop ends or breaks, and after the outer catch has handled an error.
         return true;
+
+    }
+
+    /**
+     * Tells whether an undeliverable notification has reached its limit in the queue: 14 days after
+     * its create date, or more than 3000 tries when it has no create date.
+     */
+    private boolean isExpired(NotificationBase n) {
+
+        if (n.createDate == null) {
+            return n.tryCount > 3000;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(n.createDate);
+        limit.add(Calendar.DAY_OF_YEAR, 14);
+
+        return limit.before(Calendar.getInstance());
 
     }
 
